Attachment previews can only ask for "the smallest thumbnail at or above this size, or else the whole file". When an attachment has no thumbnail large enough, the lookup quietly returns the download URL of the full file. For a video that file is not an image, and for a big image it is an expensive download just to draw a preview. Preview code needs a way to ask for thumbnails only, getting nothing back when none fits. It also needs a way to check up front whether such a thumbnail exists. The current behaviour must stay as the default.

Today getSmallestUrl(AttachmentSize) first reads thumbnailImages at the requested size. If that entry is missing, it steps by ordinal toward LARGE and stops at the first entry it finds. When the walk ends empty-handed, it returns getFullUrl(). That method builds a URL from fileId whenever fileId is not empty. So getSmallestUrl gives no way to ask for a thumbnail without risking a URL for the whole file. The fallback is hard-wired into the only method that does the walk.

That matters because the full file is not always something a preview can use. For a video, fileId names the video itself, and an image loader handed that URL cannot decode it. For a large image, the preview still works, but it costs a full download. The preview cell asks for getSmallestUrl(AttachmentSize.LARGE) and shows a play button for videos. That is exactly the kind of caller that would rather show a placeholder than fetch the video body.

The companion check has a similar gap. hasPreviewUrl() looks only at the LARGE entry, and its comment says so explicitly. A caller that wants previews at MEDIUM or TINY therefore has no direct way to learn whether the thumbnail walk will succeed. It has to either repeat the walk itself through getThumbnail, or call getSmallestUrl and then try to guess whether the URL it got back is a thumbnail or the full file. Both URLs come out of buildFileUrl, so they look alike.

I want to keep getSmallestUrl(AttachmentSize) exactly as it is and add an overload that takes a boolean, fallBackToFullFile. The one-argument form delegates with true, so every existing caller gets the same string as before. With false, a walk that finds nothing returns null instead of getFullUrl(). Both methods are already annotated @Nullable, so null is an answer callers must handle anyway.

To avoid writing the ordinal walk twice, I move it into a private helper, findThumbnailFrom(size). The helper returns the raw thumbnail id, or null. getSmallestUrl(size, fallBackToFullFile) calls it and passes a hit through buildFileUrl, just as the loop does now. A new public method, hasThumbnailFrom(size), returns whether the helper found anything. So hasThumbnailFrom(size) is true exactly when getSmallestUrl(size, false) returns a URL, and the two can never disagree. The existing comment about relying on AttachmentSize being declared smallest to largest, with LARGE last, moves into the helper together with the loop, because that is where the assumption lives.

I also considered changing hasPreviewUrl() to walk from some smaller size. That would change the answer existing callers get today, and the view holder already branches on it. Leaving it alone is safer. Instead, its comment will note that hasThumbnailFrom(AttachmentSize.LARGE) gives the same answer. That is true: starting at LARGE, the loop condition is false immediately, so only the LARGE entry is consulted.

Another option the code suggests is a separate method that returns only the thumbnail id, the way getThumbnail does for one exact size. But callers need a URL, and the URL depends on encryptedFileKey, messageId and streamId through buildFileUrl. Exposing raw ids would push that knowledge outward. A flag on the URL-returning method keeps URL building inside the class.

Here is an example. Suppose thumbnailImages holds only a TINY entry "t1", as the cursor converter can produce, and fileId is "f1". Under the present lines, getSmallestUrl(LARGE) finds nothing at LARGE. Because the walk starts at LARGE, the loop never runs, so the method returns getFullUrl(), which is buildFileUrl("f1"). Under the new lines, getSmallestUrl(LARGE) still returns buildFileUrl("f1"), and getSmallestUrl(LARGE, false) returns null. hasThumbnailFrom(LARGE) is false. getSmallestUrl(TINY) and getSmallestUrl(TINY, false) both return buildFileUrl("t1"), and hasThumbnailFrom(TINY) is true.

A second example: suppose thumbnailImages is empty and fileId is empty. Both forms return null. getFullUrl() gives null when fileId is empty, and the false form never asks it. hasThumbnailFrom returns false for every size. Nothing here can throw that did not throw before. The walk still stops at LARGE before the ordinal index could run past the values array.

The class header comment currently says getSmallestUrl "falls back to getFullUrl" unconditionally. It needs to say the fallback applies unless the caller opts out, and it should mention the new check. The thumbnailImages comment says getSmallestUrl passes each value to buildFileUrl. More precisely, it passes the one value the walk finds, so I will tighten that wording while I am there. Nothing else changes. URL shapes, query parameters, the copy constructor and the stored thumbnail map are untouched, so no server contract or saved data is affected.

A test should pin down the boundaries. With only a TINY entry, the one-argument getSmallestUrl(LARGE) still returns the full-file URL, and the false form returns null. With a MEDIUM entry, a request at TINY with false returns the MEDIUM URL, provided TINY is declared before MEDIUM, which the ordering comment implies. hasThumbnailFrom(size) should equal getSmallestUrl(size, false) != null across all sizes for several maps. hasThumbnailFrom(LARGE) should equal hasPreviewUrl(). Building the URLs touches DataServer, so those assertions probably belong in a test that already sets up the remote data manager, or should compare against buildFileUrl on the same instance.

@@ -2,7 +2,8 @@
  * Holds the metadata for one attachment and turns its stored ids into download URLs. getType maps
  * fileType through AttachmentType, and isImage, isVideo and isMedia build on that result;
  * getPreviewAspectRatio uses the media check together with the stored dimensions. getSmallestUrl
- * walks thumbnailImages from a requested AttachmentSize toward LARGE and falls back to getFullUrl.
+ * walks thumbnailImages from a requested AttachmentSize toward LARGE and, unless the caller opts
+ * out, falls back to getFullUrl; hasThumbnailFrom reports whether that walk finds a thumbnail.
  * Both getSmallestUrl and getFullUrl pass their id to buildFileUrl, which picks one of two URL
  * shapes depending on whether encryptedFileKey is set.
  */
@@ -49,8 +50,8 @@
     public String encryptedFileKey;
 
     /**
-     * Keyed by thumbnail size. getSmallestUrl passes each value to buildFileUrl, so values are
-     * treated as file ids there, while getThumbnail returns them unchanged.
+     * Keyed by thumbnail size. getSmallestUrl passes the value its walk finds to buildFileUrl, so
+     * values are treated as file ids there, while getThumbnail returns them unchanged.
      */
     public Map<AttachmentSize, String> thumbnailImages = new HashMap<>();
 
@@ -139,22 +140,23 @@
 
     @Nullable
     public String getSmallestUrl(@NonNull AttachmentSize size) {
-        String url = thumbnailImages.get(size);
-
-        AttachmentSize nextSmallestSize = size;
-        // Steps by ordinal toward LARGE, so this relies on AttachmentSize being declared smallest
-        // to largest with LARGE last; reaching LARGE stops the loop before the index could run
-        // past the array.
-        while (url == null && nextSmallestSize != AttachmentSize.LARGE) {
-            nextSmallestSize = AttachmentSize.values()[nextSmallestSize.ordinal() + 1];
-            url = thumbnailImages.get(nextSmallestSize);
-        }
-
-        if (url == null) {
-            return getFullUrl();
-        } else {
-            return buildFileUrl(url);
-        }
+        return getSmallestUrl(size, true);
+    }
+
+    /**
+     * Like getSmallestUrl(AttachmentSize), but when no thumbnail exists at size or any larger
+     * size, returns getFullUrl only if fallBackToFullFile is true and null otherwise. Passing false
+     * keeps preview code from loading the whole file, which for a video is not an image at all.
+     */
+    @Nullable
+    public String getSmallestUrl(@NonNull AttachmentSize size, boolean fallBackToFullFile) {
+        String thumbnailId = findThumbnailFrom(size);
+
+        if (thumbnailId != null) {
+            return buildFileUrl(thumbnailId);
+        }
+
+        return fallBackToFullFile ? getFullUrl() : null;
     }
 
     @Nullable
@@ -163,10 +165,20 @@
     }
 
     /**
-     * Only the LARGE entry counts here; smaller thumbnails alone give false.
+     * Only the LARGE entry counts here; smaller thumbnails alone give false. This gives the same
+     * answer as hasThumbnailFrom(AttachmentSize.LARGE).
      */
     public boolean hasPreviewUrl() {
         return thumbnailImages.get(AttachmentSize.LARGE) != null;
+    }
+
+    /**
+     * Whether a thumbnail exists at size or any larger size, i.e. whether
+     * getSmallestUrl(size, false) returns a URL. Unlike hasPreviewUrl, thumbnails smaller than
+     * LARGE count when size is smaller.
+     */
+    public boolean hasThumbnailFrom(@NonNull AttachmentSize size) {
+        return findThumbnailFrom(size) != null;
     }
 
     public boolean hasFile() {
@@ -210,4 +222,20 @@
 
         return fileUrl;
     }
+
+    @Nullable
+    private String findThumbnailFrom(@NonNull AttachmentSize size) {
+        String thumbnailId = thumbnailImages.get(size);
+
+        AttachmentSize nextSmallestSize = size;
+        // Steps by ordinal toward LARGE, so this relies on AttachmentSize being declared smallest
+        // to largest with LARGE last; reaching LARGE stops the loop before the index could run
+        // past the array.
+        while (thumbnailId == null && nextSmallestSize != AttachmentSize.LARGE) {
+            nextSmallestSize = AttachmentSize.values()[nextSmallestSize.ordinal() + 1];
+            thumbnailId = thumbnailImages.get(nextSmallestSize);
+        }
+
+        return thumbnailId;
+    }
 }
